The Wi-Fi connection screen is a dead end when Wi-Fi is off. Answering "Yes" opens the wireless settings and closes the screen, so the user has to find the app again and relaunch it after turning Wi-Fi on. When Wi-Fi is on, the address is read once and never updated, so a late DHCP lease or a switch to another network leaves a wrong or empty address on screen. The screen should wait while the user enables Wi-Fi and then start by itself. It should keep the shown address current for as long as it is open.

Today `onCreate` fetches the `WifiManager` and decides everything once. If Wi-Fi is disabled, it builds an `AlertDialog`. Both buttons call `activity.finish()`, and the positive one first starts `Settings.ACTION_WIRELESS_SETTINGS`. The comment on that button already admits the cost: the user must relaunch after enabling Wi-Fi. Only the else branch takes the Wi-Fi lock, writes `getLocalIpAddress(activity)` into `activity.userMessage` and picks up the two hint views. That branch runs once per creation.

This gives two gaps. The first is the relaunch after "Yes", which is the common path for anyone who arrives with Wi-Fi off. The second is that the address text is a snapshot. If the device is associated but has no lease yet, `getIpAddress()` returns 0 and the screen says "No Wi-Fi address". It keeps saying that after the lease arrives. A switch to another network keeps showing the old address. For a screen whose job is to tell the user what address to connect to, a stale value is worse than none.

Both gaps have the same fix: the screen has to react to Wi-Fi state instead of sampling it once. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` when the radio turns on or off, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection changes. I will register one `BroadcastReceiver` for both on the activity in `onCreate`, but only when a manager exists. Without a manager there is nothing to watch, and the address text is "No Wi-Fi service" anyway.

The enabled-path work moves out of the else branch into a method, `startWifiSession`. It takes the lock, sets the address and wires up the hints. The else branch calls it at once. The receiver calls it when the Wi-Fi state extra reads `WIFI_STATE_ENABLED`. A `mSessionStarted` flag makes it run only once. This matters because the Wi-Fi state broadcast is sticky. Right after registration the receiver gets the current state, so with Wi-Fi already on the session would otherwise start twice. The early return keeps this harmless. The lock is already not reference-counted, so a second acquire would not leak, but a single start keeps the hint and dialog handling simple.

After any broadcast, the receiver rewrites the address text once the session is running. That covers a lease arriving, a network switch and Wi-Fi being turned off while the screen is open. In that last case `getLocalIpAddress` reads address 0 and returns "No Wi-Fi address", which is the truth. I chose to refresh on every event of either action rather than parse `NetworkInfo` out of the intent. `getLocalIpAddress` already asks the manager for the live value, so whatever the event says, the text follows the device.

The positive button no longer finishes. It only opens the wireless settings, and the activity stays underneath. The receiver is registered on the activity and not tied to its visible state, so it keeps receiving while settings is in front. When the user comes back, the session has usually started already. The negative button still finishes, because "No" means the user does not want this screen. The dialog stays non-cancelable.

The dialog now has to live in a field, `mEnableDialog`, instead of the local `alert`. The user might turn Wi-Fi on from the quick settings panel without answering, and then the question is moot. `startWifiSession` dismisses the dialog when it is still set. `dismiss()` on a dialog that already closed itself after a button click does nothing, so I need no extra check for that case. `onDestroy` also dismisses it, so the window does not leak when the activity goes away with the dialog up.

`onSetWorkStatus` has a quiet dependency on this. The hint fields are null until the session starts, and today a status that arrives before that is simply dropped. In the old flow that could not matter, because the disabled path always finished. Now the screen can sit waiting, and the activity probably pushes statuses the whole time. If a status of 0 comes in while waiting and the session starts later, the hints would keep the layout default instead of the requested visibility. So `onSetWorkStatus` stores `ws` in `mWorkStatus` and sets `mHasWorkStatus`. The visibility logic moves into `applyHints(int ws)`, and `startWifiSession` calls `applyHints(mWorkStatus)` after it picks up the views, but only if a status was ever seen. Otherwise the layout's own visibility stays, as it does today. The rule itself does not change: both views are visible for `ws <= 1` and invisible otherwise.

`onDestroy` unregisters the receiver before it releases the lock, using the `act` it is given. That is probably the same activity instance `onCreate` registered on, since the activity creates the helper with `new WifiHelper2()` and drives it through its own lifecycle. That still has to be checked. If the instances ever differed, `unregisterReceiver` would throw. I set the field to null afterwards so that a second `onDestroy` would not unregister twice. The release and `act.cancel()` stay as they are. The lock comment becomes wrong in one respect: the lock is now null when Wi-Fi was never enabled while the screen was open, not merely "disabled at creation". I will reword it.

Other comments need the same care. The file header says the activity finishes on either answer and that the hints are set only on the enabled path. Both statements change, so the header gets rewritten. The comment above the first `if` described the null-manager route through the else branch. It now has to say that a null manager skips both the receiver and the dialog and starts the session at once. The button comment changes to describe waiting rather than relaunching.

Two worked cases. First, the device has Wi-Fi off, the user taps "Yes", enables Wi-Fi and joins a network that hands out 0x0101A8C0. Today the activity is gone and nothing is shown until a relaunch. After the change, the state broadcast with `WIFI_STATE_ENABLED` starts the session. At that moment the address may still be 0, so the text reads "No Wi-Fi address". The following network-state broadcast then rewrites it to 192.168.1.1, the low byte first as the existing formatting comment explains.

Second, Wi-Fi is on and `onSetWorkStatus(activity, 0)` arrives before the lease. Today the hints go visible, the text says "No Wi-Fi address" and it stays that way. After the change the hints behave the same, and the text changes to the real address once the connection completes.

Some edge cases I have considered. If the user answers "No", the activity finishes, but a broadcast could land before destruction and start a session. That would take the lock, which `onDestroy` releases a moment later, so nothing outlives the screen. If Wi-Fi is turned off after the session has started, the lock stays held until destroy. A lock on a disabled radio costs nothing, and re-taking it on every toggle would add churn for no gain. Nothing changes for a null manager except that the work now runs inside `startWifiSession`. The same text is shown and no lock is taken.

The needed imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. No caller-facing signature changes. The class keeps its no-argument construction and the three overrides. `getLocalIpAddress` stays public static and untouched.

A test should pin down several things. An enabled-state intent starts the session exactly once, even when delivered twice. A network-state intent before the session starts leaves the text alone, and after the start it rewrites it. A status stored while waiting is applied when the session starts. `onDestroy` unregisters the receiver and dismisses any open dialog.

@@ -1,17 +1,20 @@
 /*
- * Runs the Wi-Fi connection screen. If Wi-Fi is off, onCreate asks the user to enable it and
- * finishes the activity on either answer. Otherwise it holds a Wi-Fi lock and shows the device's
- * IPv4 address. onSetWorkStatus switches the hints, and onDestroy releases the lock and calls
- * cancel() on the activity. The hint fields are set only on the enabled path, so onSetWorkStatus
- * checks them for null.
+ * Runs the Wi-Fi connection screen. If Wi-Fi is off, onCreate asks the user to enable it: "Yes"
+ * opens the wireless settings and keeps the screen waiting, "No" finishes the activity. Once Wi-Fi
+ * is enabled, the screen holds a Wi-Fi lock and shows the device's IPv4 address, refreshing it on
+ * every Wi-Fi or network state change. onSetWorkStatus switches the hints, and onDestroy
+ * unregisters the state receiver, releases the lock and calls cancel() on the activity. The hint
+ * fields are set only when the session starts, so the last work status is remembered until then.
  */
 package com.privino.connector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -25,6 +28,11 @@
 	WifiManager mManager;
 	TextView mHintText;
 	TextView mHintLink;
+	AlertDialog mEnableDialog;
+	BroadcastReceiver mStateReceiver;
+	boolean mSessionStarted;
+	boolean mHasWorkStatus;
+	int mWorkStatus;
 
 	//---------------------------------------------------------
 	@Override
@@ -35,8 +43,24 @@
 
 		mManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
-		// A null manager skips the dialog and goes to the else branch: no lock is taken, and the
-		// address text becomes "No Wi-Fi service".
+		// A null manager skips the receiver and the dialog and starts the session at once: no lock
+		// is taken, and the address text becomes "No Wi-Fi service".
+		if (mManager != null)
+		{
+			mStateReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					onWifiStateChanged(activity, intent);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			activity.registerReceiver(mStateReceiver, filter);
+		}
+
 		if (mManager != null && !mManager.isWifiEnabled())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -47,10 +71,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Opens the wireless settings and then finishes, so the user must
-							// relaunch after enabling Wi-Fi.
+							// Opens the wireless settings and keeps this screen alive; the
+							// session starts once the state receiver sees Wi-Fi enabled.
 							activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-							activity.finish();
 						}
 					})
 					.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener()
@@ -61,29 +84,61 @@
 							activity.finish();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			mEnableDialog = builder.create();
+			mEnableDialog.show();
 		}
 		else
 		{
-
-			if (mManager != null)
-			{
-				mWifiLock = mManager.createWifiLock(activity.getPackageName());
-				// Without reference counting, the single release() in onDestroy frees the lock
-				// however many times it was acquired.
-				mWifiLock.setReferenceCounted(false);
-				mWifiLock.acquire();
-			}
-			else
-			{
-				mWifiLock = null;
-			}
-
+			startWifiSession(activity);
+		}
+	}
+
+	//---------------------------------------------------------
+	// Runs once, when Wi-Fi is found enabled at creation or later by the state receiver.
+	void startWifiSession(ConnectorActivity activity)
+	{
+		if (mSessionStarted)
+			return;
+		mSessionStarted = true;
+
+		// Wi-Fi came on while the question was still open, so the answer no longer matters.
+		if (mEnableDialog != null)
+		{
+			mEnableDialog.dismiss();
+			mEnableDialog = null;
+		}
+
+		if (mManager != null)
+		{
+			mWifiLock = mManager.createWifiLock(activity.getPackageName());
+			// Without reference counting, the single release() in onDestroy frees the lock
+			// however many times it was acquired.
+			mWifiLock.setReferenceCounted(false);
+			mWifiLock.acquire();
+		}
+		else
+		{
+			mWifiLock = null;
+		}
+
+		activity.userMessage.setText(getLocalIpAddress(activity));
+		mHintText = activity.hintMessage;
+		mHintLink = activity.hintLink;
+		if (mHasWorkStatus)
+			applyHints(mWorkStatus);
+	}
+
+	//---------------------------------------------------------
+	void onWifiStateChanged(ConnectorActivity activity, Intent intent)
+	{
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+				&& intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+						== WifiManager.WIFI_STATE_ENABLED)
+			startWifiSession(activity);
+
+		// Any Wi-Fi or network change may bring a new address or take the old one away.
+		if (mSessionStarted)
 			activity.userMessage.setText(getLocalIpAddress(activity));
-			mHintText = activity.hintMessage;
-			mHintLink = activity.hintLink;
-		}
 	}
 
 	//---------------------------------------------------------
@@ -91,6 +146,16 @@
 	public void onSetWorkStatus(Activity activity, int ws)
 	{
 
+		// The hints exist only once the session has started; remember the status so that
+		// startWifiSession can apply it then.
+		mWorkStatus = ws;
+		mHasWorkStatus = true;
+		applyHints(ws);
+	}
+
+	//---------------------------------------------------------
+	void applyHints(int ws)
+	{
 		// Both hints show for ws of 1 or less and hide otherwise, so the two views always share
 		// one visibility.
 		if (mHintText != null)
@@ -104,7 +169,19 @@
 	@Override
 	public void onDestroy(ConnectorActivity act)
 	{
-		// The lock stays null when Wi-Fi was disabled at creation or no manager was available.
+		if (mStateReceiver != null)
+		{
+			act.unregisterReceiver(mStateReceiver);
+			mStateReceiver = null;
+		}
+		if (mEnableDialog != null)
+		{
+			mEnableDialog.dismiss();
+			mEnableDialog = null;
+		}
+
+		// The lock stays null when Wi-Fi was never enabled while the screen was open or no
+		// manager was available.
 		if (mWifiLock != null)
 			mWifiLock.release();
 
